When a namespace read, lookup or save fails in the database, the resulting DAOException wraps only the SQLException, so nothing records which prefix or URI was involved. Quieter oddities leave no trace at all: a lookup that matches several rows silently uses the first, and an insert that yields no generated key fails without saying the row may already exist. Please make these situations diagnosable from the application log, with routine results available at a detailed level only. Return values, exceptions and stored data must stay as they are.

All four public operations here treat a database failure the same way: they catch SQLException and throw a DAOException built from it alone. That keeps the driver's message, but it loses what the class itself knows at that moment, namely which operation was running and which prefix or URI it was running for. Someone who reads the resulting trace can tell that a namespace lookup broke, yet not for which value.

Failures are only half of the gap. Both lookups take the first row of the result and ignore the rest. The comment in the prefix lookup says so openly, but at run time nobody is told. If two rows share a prefix, the caller gets whichever one the database happens to deliver first, since the visible where clause carries no ordering. That is the kind of fault that shows up far away as a wrongly resolved name, and this is the only code positioned to notice it.

The third gap is in save. After executeUpdate it asks for the generated keys, calls rs.next() and discards the answer. If the driver hands back an empty result, the following rs.getLong(1) will most likely throw an SQLException about cursor position. That message says nothing about keys, and nothing about the fact that the insert has already run.

I use java.util.logging, because it needs no dependency beyond the platform and nothing in the imports I touch points to another logging library. If the rest of the program has settled on a different one, that still has to be checked, but the calls are few and would be easy to move. The logger is named after the class, so its level can be set on its own.

An alternative for the failures is to put the context into the DAOException message. I decide against it for two reasons. The only constructor used here takes the SQLException, so I would be relying on another one that I have not confirmed. It would also alter the exception text that callers receive, and some of them may show or compare it. Logging just before the throw leaves the exception exactly as it is.

For levels, I want a default configuration to show problems and nothing else. Failures, duplicate matches and a missing key go out at WARNING. Row counts, lookup outcomes and successful saves go out at FINE, and those messages are built only when FINE is enabled, so ordinary lookups do no string work. The cost of WARNING for failures is that a caller who also logs the DAOException produces a second entry. I accept that, because the entry made here is the one that carries the values.

A failure entry contains the action, the table name, the SQLState and the vendor error code, with the exception attached. I also walk the chain given by getNextException, because a printed stack trace follows causes but not that chain, and some drivers put the useful detail there. TABLE_NAME already holds the table name, so the messages use it instead of repeating the literal.

For the lookups, both sides of the transform matter. The value passed in goes through AnalyticsUtil.getCaseInsensitiveString before it is bound, so a puzzling miss may come from the bound form and not from the one the caller wrote. I keep the transformed value in a local, bind that same local, and let the detailed entry show both. The transform still runs once and the bound parameter is the same as before.

Detecting duplicates means one more rs.next() after the first row has been turned into a Namespace. That step could itself fail, and a lookup that succeeds today must not start throwing because of a diagnostic. So the check catches its own SQLException and records it at FINE. It runs only after the result object is complete, which means moving the cursor cannot affect what is returned. It looks at one further row and does not count them all, so a badly duplicated table does not turn a lookup into a long read.

As an example, suppose the table holds two rows with PREFIX geo, the first with URI urn:a and the second with urn:b, and the transform leaves geo unchanged. Today findByPrefix("geo") returns the urn:a namespace and says nothing. With the new lines it returns the same namespace and logs a warning that more than one row in ASSYS_NAMESPACES has PREFIX 'geo', that PREFIX 'geo', URI 'urn:a' is used and that PREFIX 'geo', URI 'urn:b' is ignored. With a single matching row there is no warning. With no row the result is still null, and only a FINE entry says that nothing matched.

The second example is a save of prefix geo and URI urn:a through a driver that returns an empty key result. Today rs.next() yields false, that goes unnoticed, and the read of column 1 then probably fails. With the change, a warning first states that the insert of PREFIX 'geo', URI 'urn:a' ran but gave no generated key, so the row may exist although the save fails. The same rs.getLong(1) follows, so whatever the driver does at that point still happens, and if it throws, the failure entry and the DAOException come after. I deliberately do not throw something of my own there, since that would be a change in behaviour and not a diagnostic.

One trap sits in the catch block of save. If a caller passes a null namespace and the connection fails before the object is touched, calling getPrefix while composing the log entry would replace the DAOException with a NullPointerException. The method that describes a namespace therefore accepts null and says so in words. The lookups only concatenate strings in their catch blocks, where null is harmless.

The entries do contain prefixes and URIs. Those are identifiers of vocabularies, so I see no harm in recording them, and they are precisely what makes an entry useful. A table with duplicates will repeat its warning on every affected lookup. Suppressing repeats would need shared state in the class, and the noise stops once the data is repaired, so I leave it out. Whether the table has a unique constraint on either column still has to be checked; if it does, that warning simply never fires.

A test should attach a handler to the class's logger and pin down a few things. Two rows with the same prefix give one WARNING naming both URIs, and the first row is still returned; the URI lookup deserves the same case. A stub result set whose second next() throws must still let the lookup succeed. A failing statement must give a WARNING that contains the value searched for, followed by a DAOException, and a chained SQLException must produce a second entry. For save, an empty key result should give its warning before the failure, and a null namespace with a failing connection should still end in a DAOException.

@@ -22,9 +22,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JdbcNamespaceDAO extends JdbcDAOBase implements NamespaceDAO {
 	private static final String TABLE_NAME = "ASSYS_NAMESPACES";
+
+	// Failures and suspicious data are logged at WARNING, routine results at FINE.
+	private static final Logger LOGGER = Logger.getLogger(JdbcNamespaceDAO.class.getName());
 
 	@Override
 	public List<Namespace> findAll() throws DAOException {
@@ -43,9 +48,14 @@
 				namespaces.add(buildNamespaceFromResultSet(rs));
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + namespaces.size() + " rows from " + TABLE_NAME);
+			}
+
 			return namespaces;
 		}
 		catch (SQLException e) {
+			logNamespaceFailure("read all rows", e);
 			throw new DAOException(e);
 		} finally {
 			close(rs, stmt, conn);
@@ -64,16 +74,23 @@
 			q.append("select * from ").append("ASSYS_NAMESPACES").append(" ");
 			q.append("where PREFIX=?");
 			stmt = conn.prepareStatement(q.toString());
-			stmt.setString(1, AnalyticsUtil.getCaseInsensitiveString(prefix));
+			String boundPrefix = AnalyticsUtil.getCaseInsensitiveString(prefix);
+			stmt.setString(1, boundPrefix);
 			rs = stmt.executeQuery();
 
 			// Only the first matching row is used, and no match returns null rather than throwing.
+			// Further matches are reported in the log.
 			Namespace namespace = (rs.next()) ? buildNamespaceFromResultSet(rs) : null;
+			logLookupResult("PREFIX", prefix, boundPrefix, namespace);
+			if (namespace != null) {
+				warnIfMoreRowsMatch(rs, "PREFIX", boundPrefix, namespace);
+			}
 
 			return namespace;
 		}
 		catch (SQLException e)
 		{
+			logNamespaceFailure("look up PREFIX '" + prefix + "'", e);
 			throw new DAOException(e);
 		} finally {
 			close(rs, stmt, conn);
@@ -91,17 +108,23 @@
 			q.append("select * from ").append("ASSYS_NAMESPACES").append(" ");
 			q.append("where URI=?");
 			stmt = conn.prepareStatement(q.toString());
-			stmt.setString(1, AnalyticsUtil.getCaseInsensitiveString(uri));
+			String boundUri = AnalyticsUtil.getCaseInsensitiveString(uri);
+			stmt.setString(1, boundUri);
 			rs = stmt.executeQuery();
 
 			// As with the prefix lookup, a URI with no match gives null, so callers must check the
 			// result before using it.
 			Namespace namespace = (rs.next()) ? buildNamespaceFromResultSet(rs) : null;
+			logLookupResult("URI", uri, boundUri, namespace);
+			if (namespace != null) {
+				warnIfMoreRowsMatch(rs, "URI", boundUri, namespace);
+			}
 
 			return namespace;
 		}
 		catch (SQLException e)
 		{
+			logNamespaceFailure("look up URI '" + uri + "'", e);
 			throw new DAOException(e);
 		} finally {
 			close(rs, stmt, conn);
@@ -146,15 +169,24 @@
 			stmt.executeUpdate();
 
 			rs = stmt.getGeneratedKeys();
-			rs.next();
+			if (!rs.next()) {
+				// Reading the key below is then expected to fail, although the insert has run.
+				LOGGER.warning("Insert of " + describeNamespace(namespace) + " into " + TABLE_NAME
+						+ " ran but gave no generated key; the row may exist although the save fails");
+			}
 			// The generated key is written back into the namespace and also returned, so callers
 			// can use either one.
 			long id = rs.getLong(1);
 			namespace.setId(Long.valueOf(id));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Saved " + describeNamespace(namespace) + " in " + TABLE_NAME
+						+ " with generated key " + id);
+			}
 
 			return Long.valueOf(id);
 		}
 		catch (SQLException e) {
+			logNamespaceFailure("save " + describeNamespace(namespace), e);
 			throw new DAOException(e);
 		} finally {
 			close(rs, stmt, conn);
@@ -172,4 +204,62 @@
 
 		return ns;
 	}
+
+	/**
+	 * Logs a failed operation before it is rethrown. The DAOException is built from the
+	 * SQLException alone, so the action and its values are recorded here.
+	 */
+	private void logNamespaceFailure(String action, SQLException e) {
+		// A stack trace does not show exceptions chained through getNextException, so each one
+		// gets its own entry.
+		SQLException current = e;
+		while (current != null) {
+			LOGGER.log(Level.WARNING, "Could not " + action + " in " + TABLE_NAME
+					+ " (SQLState " + current.getSQLState()
+					+ ", error code " + current.getErrorCode() + ")", current);
+			current = current.getNextException();
+		}
+	}
+
+	/**
+	 * Logs the outcome of a lookup with both the value the caller gave and the value compared.
+	 */
+	private void logLookupResult(String column, String given, String bound, Namespace found) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String outcome = (found == null) ? "no row" : describeNamespace(found);
+		LOGGER.fine("Lookup in " + TABLE_NAME + " by " + column + " '" + given
+				+ "' (compared as '" + bound + "') matched " + outcome);
+	}
+
+	/**
+	 * Warns when a lookup matches more rows than the one it returns. Moves the cursor, so it must
+	 * run after the returned namespace has been built.
+	 */
+	private void warnIfMoreRowsMatch(ResultSet rs, String column, String bound, Namespace used) {
+		try {
+			if (rs.next()) {
+				LOGGER.warning("More than one row in " + TABLE_NAME + " has " + column + " '" + bound
+						+ "': using " + describeNamespace(used)
+						+ ", ignoring PREFIX '" + rs.getString("PREFIX")
+						+ "', URI '" + rs.getString("URI") + "'");
+			}
+		}
+		catch (SQLException e) {
+			// The lookup itself has succeeded, so a failure of this check must not reach the caller.
+			LOGGER.log(Level.FINE, "Could not check " + TABLE_NAME + " for further rows with "
+					+ column + " '" + bound + "'", e);
+		}
+	}
+
+	// Accepts null, so that describing a namespace in a catch block cannot hide the real failure.
+	private String describeNamespace(Namespace ns) {
+		if (ns == null) {
+			return "a null namespace";
+		}
+
+		return "PREFIX '" + ns.getPrefix() + "', URI '" + ns.getUri() + "'";
+	}
 }
